When an exception's message holds a Chinese or accented character, getStackTraceString cuts the text at that character. The message sits on the first line of a trace, so every frame after it is lost and the failure report says almost nothing about where the install broke.

Callers should be able to ask for the complete trace as pure ASCII, with each non-ASCII character shown by its code in readable form instead of ending the text. This must be opt-in: existing calls to getStackTraceString keep returning exactly the text they return today, cut included.

The text that getStackTraceString returns is whatever printStackTrace wrote into the buffer, scanned for the first char above 127. If the scan finds one, the result becomes everything before that index. If it finds none, the text goes back as it is. So the result is always ASCII, which is presumably the point: whatever receives these reports probably wants plain text.

The trouble is where a non-ASCII character normally sits. A printed trace starts with the exception class and its message, and the frames follow. Class and method names are nearly always ASCII, while messages are where localized text, file names and system errors turn up. The character that triggers the cut is therefore most likely on the first line, and the cut removes the part of the report that someone actually needs.

Take an IOException whose message is "补丁 missing". The buffer holds "java.io.IOException: 补丁 missing", a line break and then the frames. The present scan stops at the first Chinese character, index 21, and returns "java.io.IOException: " with a trailing space. The word "missing" is ASCII and is dropped as well, and so is every frame. Nothing in the result tells the reader that anything was cut.

What I want is a second way of treating those characters that still guarantees ASCII output. Writing each one as a backslash, a u and four hex digits does that. The same exception then gives "java.io.IOException: \u8865\u4e01 missing" followed by all of its frames. A Java developer can read that form directly, and common tools turn it back into characters.

I considered simply replacing the cut with the escape for everyone. That would be the better default in a new class, but getStackTraceString is public and returns a String that may go into reports. Anything that groups failures by that text, or that expects it to be short, would see different values. So the one-argument form keeps the cut, and a caller opts into the other treatment through a second argument. Replacing each character with a question mark would also keep the frames, but it throws away the message text, which is often the useful half of the first line.

For the option itself I prefer a small enum over a boolean. A call ending in true says nothing at the call site, while NonAsciiMode.ESCAPE and NonAsciiMode.CUT explain themselves. The enum belongs next to the listener interface, since both are public types that callers of this class use. The one-argument method delegates with CUT, so there is a single place that prints the trace and a single place that picks the treatment. Only ESCAPE selects the new path. Any other value, a null mode included, falls back to the cut, which is the conservative result.

With two treatments, leaving the old scan inline would make the try block hard to follow, so each treatment becomes a small private method that takes the text and returns the text. The cut can also be written more simply. The present loop zeroes the offending char, sets a flag, shortens len and breaks, only to build a string from the first len chars; a substring up to that index is the same string. The null checks on the buffer's text and on its char array can go too, because neither toString on a ByteArrayOutputStream nor toCharArray ever returns null. The boundary stays at 127, so the DEL character still counts as ASCII in both modes.

Padding is the one detail in the escape that is easy to get wrong. Integer.toHexString gives "e9" for "é", which has two digits where four are needed, and an unpadded escape runs into the hex-looking letters after it. Setting bit 16 first gives "100e9", and dropping the leading one leaves "00e9". The same step turns 0x8865 into "18865" and then "8865", so it holds for every char. It needs no format call and no locale.

Characters outside the basic plane, such as emoji, arrive as two surrogate chars. Each is above 127 and gets its own escape, which is how Java source writes them too. A message that already contains a literal backslash followed by u passes through untouched, so the output cannot always be reversed with certainty. For a text meant to be read in a report I accept that. An escaped text is also longer, since each such char becomes six, and a full trace is longer than a cut one, which is another reason to leave the choice to the caller.

Around this, the callers I know of read or set the shared listener, pass fixed codes to reportInstallFailure or call getMessageOrEmpty, and none of that is affected. The crash handler reads the listener and probably hands it a trace, so it is the natural candidate for the new mode. That still has to be checked and is a separate decision. The comments need care as well: the class description says the text is always cut, and the comment in the finally block speaks of truncation, which is no longer the only step that can run there.

Tests should pin both modes on the same exception. For the "补丁 missing" case, the one-argument call and the CUT call should both return exactly "java.io.IOException: ". The ESCAPE call should begin with the escaped first line, contain at least one frame and hold no char above 127. A message with "é" should show \u00e9 with its zeros. A purely ASCII exception should give identical text in both modes, which shows that the escape touches nothing it should not.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into loggable text and declares the callback used to report hotfix install
  * failures. getStackTraceString walks the cause chain to the root and prints that root's stack
- * trace into an in-memory buffer. It then cuts the text at the first non-ASCII character.
+ * trace into an in-memory buffer. By default it then cuts the text at the first non-ASCII
+ * character; with NonAsciiMode.ESCAPE it keeps the whole text and escapes such characters.
  * getMessageOrEmpty returns a throwable's message, or "" when there is none. The static listener
  * field holds one InstallFailureListener, such as InstallFailureReporter, for other code to call.
  */
@@ -30,12 +31,33 @@
     }
 
     /**
-     * 把 Throwable 转换为 String
+     * How getStackTraceString treats characters outside ASCII.
+     */
+    public enum NonAsciiMode {
+        /** Drop the first such character and everything after it. */
+        CUT,
+        /** Keep the whole text and write each such char as backslash, u and four hex digits. */
+        ESCAPE
+    }
+
+    /**
+     * 把 Throwable 转换为 String，遇到第一个非 ASCII 字符时截断
      *
      * @param e Throwable
      * @return stack string
      */
     public static String getStackTraceString(Throwable e) {
+        return getStackTraceString(e, NonAsciiMode.CUT);
+    }
+
+    /**
+     * 把 Throwable 转换为 String，并指定非 ASCII 字符的处理方式
+     *
+     * @param e    Throwable
+     * @param mode what to do with non-ASCII characters; anything but ESCAPE cuts the text
+     * @return stack string, always pure ASCII
+     */
+    public static String getStackTraceString(Throwable e, NonAsciiMode mode) {
         ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
         PrintStream writerStream = new PrintStream(bytesStream);
         try {
@@ -47,28 +69,9 @@
             }
             root.printStackTrace(writerStream);
             String info = bytesStream.toString();
-            // 遇到第一个非 ASCII 字符时截断
-            if (info != null) {
-                char[] data = info.toCharArray();
-                if (data != null) {
-                    int len = data.length;
-                    boolean containsUnknownChar = false;
-                    for (int i = 0; i < len; i++) {
-                        if (data[i] > 127) {
-                            data[i] = 0;
-                            containsUnknownChar = true;
-                            len = i;
-                            break;
-                        }
-                    }
-                    if (containsUnknownChar) {
-                        info = new String(data, 0, len);
-                    }
-                }
-            }
-            return info;
+            return mode == NonAsciiMode.ESCAPE ? escapeNonAscii(info) : cutAtNonAscii(info);
         } finally {
-            // The buffer is closed in finally so it is released even if printing or truncation
+            // The buffer is closed in finally so it is released even if printing or filtering
             // throws.
             try {
                 bytesStream.close();
@@ -95,5 +98,28 @@
         return !TextUtils.isEmpty(s) ? s : EMPTY;
     }
 
+    private static String cutAtNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static String escapeNonAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                // Bit 16 forces five hex digits; dropping the first leaves four, zero-padded.
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static final String EMPTY = "";
 }
